Tapping "take photo" or "choose from album" runs the callback while the bottom dialog is still open. A quick second tap can fire the callback again, for example opening the camera twice, and the next screen may open under the closing dialog. Only the first tap after each show should count, and the dialog should close before the action starts.

Today onClick forwards the tap to mCallback first and only calls close() once the callback has returned, for both choose_photo_dialog_take and choose_photo_dialog_wall. Nothing records that a choice was already made. If a second click reaches the listener before the bottom dialog is actually gone, it goes through the same path and calls clickTaskPicture or clickChoosePicture again. That is probably easy to hit, because the callback usually starts another screen and the dialog stays on top until close() runs. One tap on "take" followed quickly by a tap on "wall" could even start both actions.

The fix belongs in this class because it owns the dialog's lifetime. ChoosePictureMgr only creates the dialog, sets the callback and calls show(). I close first and then forward the tap, so the dialog is already dismissed when the callback starts its work. I also keep a flag that the first handled tap sets and that show() clears. Every later click is ignored until the dialog is shown again. I considered only swapping close() and the callback. That fixes the order, but a click that is already queued would still get through, so the flag is needed.

Take two quick taps on choose_photo_dialog_take. Under the present lines clickTaskPicture can run twice and close() twice. Under the new lines the first tap sets the flag, closes the dialog and calls clickTaskPicture once, and the second tap returns at once. With no callback set, a tap still just closes the dialog, as before. After show(), the flag is false again, so a dialog that is reused works normally. The comment in onClick that says the callback runs before the dialog closes becomes false, so I rewrite it.

A test should show the dialog, deliver two onClick calls with the take id and expect clickTaskPicture exactly once. A click on the wall id after the take click should not call clickChoosePicture. After a further show(), a single click should reach the callback again.

@@ -57,23 +57,31 @@
         mEduBottomDialog.close();
     }
 
+    private boolean mChoiceHandled;
+
     @Override
     public void onClick(View v) {
-        // The callback runs before the dialog closes on either button; with no callback set, a tap
-        // only closes the dialog.
+        // Only the first tap after show() counts. The dialog closes before the callback runs on
+        // either button, so a quick second tap cannot fire the callback again; with no callback
+        // set, a tap only closes the dialog.
+        if (mChoiceHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.choose_photo_dialog_take: {
+                mChoiceHandled = true;
+                close();
                 if (mCallback != null) {
                     mCallback.clickTaskPicture();
                 }
-                close();
             }
             break;
             case R.id.choose_photo_dialog_wall: {
+                mChoiceHandled = true;
+                close();
                 if (mCallback != null) {
                     mCallback.clickChoosePicture();
                 }
-                close();
             }
             break;
         }
@@ -84,6 +92,7 @@
     }
 
     public void show() {
+        mChoiceHandled = false;
         mEduBottomDialog.show();
     }
 
